Tapping a lobby front-page cell does not reliably open the item the cell shows. The tap handler re-reads the backing list by position when the tap happens, and only the item id is taken at bind time. If the shared list changes between bind and tap, the request can mix fields from two items or fail with an index error. Also, when a recycled cell fails to bind, it keeps the previous item's tap handler and opens that old item. A tap should always open exactly the item the cell is showing, and a cell that failed to bind should open nothing.

Today the adapter attaches a new click listener to the outer layout on every bind. That listener builds a JSONObject from `ArrayList_Item_FrontPage.get(position)` only when the user taps. The one exception is `itemid`, which is read once at bind time into a final local. Item type, service id, module, showAction, date and time are all looked up again at tap time. So the request mixes data from two moments: the id of the item that was bound and the other fields of whatever sits at that index when the tap arrives.

The adapter keeps the caller's list by reference. The grid that uses it passes its own `ArrayList_Item_FrontPage`, so nothing stops that list from changing between a bind and a tap. Take a list [A, B] with a visible cell bound at position 1 showing B. If an element is inserted at the front so the list becomes [C, A, B], tapping that cell sends B's itemid together with A's itemtype, serviceid, module, showAction, fecha and hora. That request does not describe any real item. If instead A is removed so the list is [B], `get(1)` throws IndexOutOfBoundsException. The catch prints the stack trace and the tap opens nothing, even though the cell plainly shows B.

The second weakness is in recycling. A recycled cell arrives with the click listener from its previous bind still attached. The new listener replaces it only at the very end of the try block, after the title is set and after `getItem_FrontPage().getItemId()` is read. Suppose the cell last showed A at position 0 and is now bound to position 5, whose item has no front-page data. The id read throws, the catch logs "ERORR 22222", and the view is returned with item 5's title but A's listener still attached. Tapping it opens A, which is a different item from the one displayed. If the failure happens before the title line, the old title also stays, so the stale cell looks correct and behaves wrongly.

The behaviour I want is this: a tap opens exactly the item whose data the cell shows, read from that same object. A cell whose bind did not complete is inert. The cleanest way is to make the binding explicit in the `ViewHolder`. It gains a reference to the bound `Item_FrontPage_Extend` and the id read at bind time. The click listener is created once, when the cell is built, and it reads those two holder fields on each tap. Every bind first clears the reference and the title. It sets them again only after every read from the item has succeeded.

The code itself suggests an alternative: keep the per-bind listener and capture the item in a final local instead of the position. That fixes the mixed-field case but not the recycling case, because a failed bind would still leave the previous listener in place. I would have to reset the listener at the start of every bind. On Android, `setOnClickListener(null)` also makes the view clickable, so that reset is fiddly. Holding the binding in the holder solves both cases with one mechanism, and it stops allocating a fresh listener on every scroll.

I also considered building the JSONObject at bind time and just firing it on tap. I prefer to keep building it on tap. That keeps the JSON work off the scroll path. It also means a request object is never reused across taps, in case `ItemTypeRedireccionamiento.Cargar_Ventana_Acction` adds keys to what it receives.

The JSON building moves into a private method that takes the bound item and its id. The keys, their order, and the rule that "hora" and "fecha" are added only when non-null all stay as they are. The catch arms keep printing the stack trace. A null item makes the method return without doing anything, which is how an unbound cell ignores the tap. The ripple overlay's touch listener is untouched. It still returns false, so the touch still reaches the outer layout's single listener.

Within the bind, the item is now read once into a final local. The image id, the title and the binding all come from that one object rather than from three separate `get(position)` calls. `getItem_FrontPage().getItemId()` is still read at bind time and stored in the holder. This keeps the existing failure point: an item without front-page data still throws during the bind and is still logged under "LOBBY_INICIO". The difference is that the holder reference is assigned only after that read, so such a cell stays unbound instead of inheriting the old listener's target.

Clearing the title at the start of the bind sits next to the existing `setImageBitmap(null)`. Together they make a failed bind leave an empty cell rather than a copy of the previous item. A failure after the title line leaves the new title visible but no item bound. In that case the tap simply does nothing, which is honest about the broken data.

Some comments become false and need mending. The field comment on `ArrayList_Item_FrontPage` says the click handler reads the list again on tap, which will no longer be true. The comment before the old `itemid` read describes the split between bind-time and tap-time reads. The catch comment says the view is returned "with whatever was bound before the failure". That is still true of what is displayed, but it should now say that no item is bound, so a tap opens nothing.

Callers see no API difference. The constructor, `getCount`, `getItem`, `getItemId` and `hasStableIds` are unchanged, and the grid still constructs the adapter with a context and the list. The only observable changes are on tap. A tap after the list has shifted now sends the displayed item's data instead of a mixture or an exception. A tap on a cell whose bind failed opens nothing instead of the previous occupant.

For the mixed-list example, the new code sends all fields from B, including B's id, because the listener reads `holder.item_enlazado`, which points at B. For the removed-element example, no index lookup happens on tap, so B opens normally. For the recycled failure, `item_enlazado` was set to null at the start of the bind and never reassigned, so the method returns immediately.

A test should cover four cases. First, bind a cell, mutate the list by inserting at the front, tap, and assert that every key in the JSON comes from the originally bound item. Second, bind, shrink the list below the bound position, tap, and assert the request is still made for the shown item. Third, bind a recycled cell to an item whose `getItem_FrontPage()` is null and assert that a tap triggers no redirect and that the title was cleared or replaced. Fourth, assert that the same listener instance stays on a cell across several binds and that "hora" and "fecha" are still omitted when null.

@@ -47,8 +47,8 @@
 	// Declare Variables
 	private Context context;
 	/**
-	 * Backing list, held by reference; positions index straight into it, and the click handler
-	 * reads it again when tapped.
+	 * Backing list, held by reference; positions index straight into it while binding. A tap never
+	 * reads it again: it opens the item the cell bound last.
 	 */
 	private ArrayList<Item_FrontPage_Extend> ArrayList_Item_FrontPage;
 	LayoutInflater inflater;
@@ -76,6 +76,18 @@
 		LinearLayout Layout_Container_Imagen_Ripple;
 
 		TextView view_text_titulo;
+
+		/**
+		 * Item whose data the cell currently shows; the click handler opens exactly this item. It
+		 * stays null while a bind is in progress or after a bind failed, so a tap on such a cell
+		 * opens nothing instead of the item the cell showed before.
+		 */
+		Item_FrontPage_Extend item_enlazado;
+
+		/**
+		 * Item id read from the bound item at bind time and sent with the tap.
+		 */
+		int itemid_enlazado;
 	}
 
 	@Override
@@ -171,6 +183,18 @@
 
 			view = viewHolder.layout;
 			view.setTag(viewHolder);
+
+			// The click handler is attached once per cell and reads the item from the holder, so it
+			// always acts on the item bound last and never on whatever the list holds at that
+			// position when the tap happens.
+			final ViewHolder holder_click = viewHolder;
+			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Abrir_Item(holder_click.item_enlazado, holder_click.itemid_enlazado);
+				}
+			});
 		} else
 		{
 			viewHolder = (ViewHolder) view.getTag();
@@ -179,6 +203,10 @@
 		// Clears the previous bitmap so a recycled cell does not show the old item's image while
 		// the new one loads.
 		viewHolder.imagen_item.setImageBitmap(null);
+		// Unbinds the cell until this position's data has been read, and clears the old title, so
+		// a bind that fails below leaves an empty, inert cell rather than the previous item.
+		viewHolder.item_enlazado = null;
+		viewHolder.view_text_titulo.setText("");
 
 		try
 		{
@@ -208,7 +236,11 @@
 				}
 			});
 
-			final int id_final_imagen = ArrayList_Item_FrontPage.get(position).getId_imagen();
+			// The item is read once, so the image, the title and the tap all come from the same
+			// object.
+			final Item_FrontPage_Extend item = ArrayList_Item_FrontPage.get(position);
+
+			final int id_final_imagen = item.getId_imagen();
 
 			// Both 0 and -1 mean no image, so the default image is shown instead.
 			if ((id_final_imagen != 0) && (id_final_imagen != -1))
@@ -229,65 +261,67 @@
 				UtilsImagen.EstablecerImagenDefault(1, viewHolder.imagen_item, context, 8, 2, 3, "");
 			}
 
-			holder.view_text_titulo.setText(ArrayList_Item_FrontPage.get(position).getTitulo());
-
-			// The id is captured at bind time, while the other fields are read from the list by
-			// position only when the click happens.
-			final int itemid = ArrayList_Item_FrontPage.get(position).getItem_FrontPage().getItemId();
-
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					JSONObject objetoEnviado = new JSONObject();
-
-					try
-					{
-						objetoEnviado.put("itemtype", ArrayList_Item_FrontPage.get(position).getItem_FrontPage().getItemType());
-						objetoEnviado.put("itemid", itemid);
-						objetoEnviado.put("serviceid", ArrayList_Item_FrontPage.get(position).getItem_FrontPage().getserviceId());
-						objetoEnviado.put("module", ArrayList_Item_FrontPage.get(position).getItem_FrontPage().getcmsModule());
-						objetoEnviado.put("showAction", ArrayList_Item_FrontPage.get(position).getItem_FrontPage().getShowAction());
-
-
-
-
-						String fecha = ArrayList_Item_FrontPage.get(position).getFecha();
-						String hora = ArrayList_Item_FrontPage.get(position).getHora();
-
-						// Time and date are added only when non-null, so the keys are absent
-						// rather than null.
-						if (hora != null)
-						{
-							objetoEnviado.put("hora", hora);
-						}
-						if (fecha != null)
-						{
-							objetoEnviado.put("fecha", fecha);
-						}
-
-						ItemTypeRedireccionamiento.Cargar_Ventana_Acction(context, null, objetoEnviado);
-
-
-					} catch (JSONException e) {
-						// JSON and other failures are only printed, and the tap then opens
-						// nothing.
-						e.printStackTrace();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			holder.view_text_titulo.setText(item.getTitulo());
+
+			// The id is still read at bind time, so an item without front-page data fails here and
+			// the cell stays unbound; only after every read succeeds is the item bound to the cell.
+			holder.itemid_enlazado = item.getItem_FrontPage().getItemId();
+			holder.item_enlazado = item;
 		}
 
 		catch (Exception e)
 		{
 			// A binding error is only logged, and the view is still returned with whatever was
-			// bound before the failure.
+			// shown before the failure, but with no item bound, so a tap on it opens nothing.
 			Logger.debugSR1_Full("LOBBY_INICIO", "ERORR 22222_______ " + e.toString(), "");
 		}
 
 		return view;
 	}
+
+	/**
+	 * Packs the bound item into the JSONObject that ItemTypeRedireccionamiento expects and opens
+	 * it. A null item means the cell is not bound, and the tap opens nothing.
+	 */
+	private void Abrir_Item(Item_FrontPage_Extend item, int itemid)
+	{
+		if (item == null)
+		{
+			return;
+		}
+
+		JSONObject objetoEnviado = new JSONObject();
+
+		try
+		{
+			objetoEnviado.put("itemtype", item.getItem_FrontPage().getItemType());
+			objetoEnviado.put("itemid", itemid);
+			objetoEnviado.put("serviceid", item.getItem_FrontPage().getserviceId());
+			objetoEnviado.put("module", item.getItem_FrontPage().getcmsModule());
+			objetoEnviado.put("showAction", item.getItem_FrontPage().getShowAction());
+
+			String fecha = item.getFecha();
+			String hora = item.getHora();
+
+			// Time and date are added only when non-null, so the keys are absent
+			// rather than null.
+			if (hora != null)
+			{
+				objetoEnviado.put("hora", hora);
+			}
+			if (fecha != null)
+			{
+				objetoEnviado.put("fecha", fecha);
+			}
+
+			ItemTypeRedireccionamiento.Cargar_Ventana_Acction(context, null, objetoEnviado);
+
+		} catch (JSONException e) {
+			// JSON and other failures are only printed, and the tap then opens
+			// nothing.
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
